The settings row and the toolbar button have their texts built in. The row always says "Manage users" / "Create accounts, roles, passwords", and the other variant always says "Clear all". Any screen that reuses this content for a related action cannot relabel it. One caller already passes a handler named toggleAll, yet its button can only read "Clear all". Callers should be able to supply the row's title and subtitle and the button's label. Existing callers that pass only a variant and a handler must keep seeing exactly today's texts.

Today the class holds only two things, `variant` and `onClick`, and its single constructor stores just those. Every piece of visible text is a string literal inside `g`. Variant 0 passes "Manage users" to the first `Z2_2.b` call and "Create accounts, roles, passwords" to the second. The default branch passes "Clear all" to `SharedHelpers.toolbarButton`. No value the caller supplies reaches any of these places, so the content can serve exactly one wording per variant.

That is a real gap, not a stylistic one. The tasks screen builds this content with variant 1 and a handler called toggleAll. A toggle that can only be labelled "Clear all" is awkward. The same goes for reusing the card row for another admin entry. The layout (icons, spacing, typography, colours) is already generic, and only the strings pin it to one use.

I want to move the strings onto the instance. I add two public final fields, `title` and `subtitle`, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to the new one. It fills the texts from two small static helpers keyed by variant. For variant 0 they give "Manage users" and "Create accounts, roles, passwords". For any other variant they give "Clear all" and a null subtitle. Both current callers use the two-argument form, so they compile unchanged and render the same words as now.

I considered a few alternatives. A separate setter would break the final-field shape the class already has. So would making the fields mutable, and the content is recreated with each composition by its caller anyway. Another option is a text per variant, with something like a `buttonLabel` next to `title`. But the two variants never show the same text at once. So `title` means the row title for variant 0 and the button label otherwise, and `subtitle` is read only by variant 0. That keeps the surface small, and the field comments say which variant reads which field.

One thing the code suggests I should not do is hide the subtitle when it is null. The body emits nodes straight into the composer, with paired `W` and `p(true)` calls around the row and the column. Emitting the second text only sometimes would change the node sequence between compositions, and nothing here handles that. So variant 0 always emits both texts, and a caller of variant 0 has to supply a subtitle. For the other variant the subtitle is simply never read, so null is fine there.

The flags passed after `composer` also need care. Each of the three calls passes 6 right after the composer, next to a literal first argument. I read that 6 as probably telling the callee that the first argument is a fixed value it need not compare. That no longer holds once the text comes from a field, so I pass 0 there and let the callee decide. The trailing `0, 65534` and `0, 65530` arguments do not concern the text argument, so they stay as they are. The comment above `toolbarButton` says "the null and 6 are passed … as given", which would become false. I rewrite it to say the label comes from the instance and why the flag is now 0. I extend the comment above the two text calls the same way.

The file header says the row shows "the 'Manage users' title" and the other variant shows "a single 'Clear all' toolbar button". I reword both to say the texts come from the constructor, and I name the built-in texts the two-argument constructor uses. That keeps the header true for the existing callers.

Two examples. Take `new UserSettingsContent(0, handler)`. Today it shows "Manage users" over "Create accounts, roles, passwords". With the new code the constructor stores exactly those two strings, and `g` passes `this.title` and `this.subtitle` to the two text calls, so the output is the same. Now take `new UserSettingsContent(1, toggleAll, "Select all", null)`. It cannot be written today. With the new code the default branch calls `toolbarButton("Select all", toggleAll, null, composer, 0)`, and the null subtitle is never touched.

Nothing else in the body moves. The skip check on `(intValue & 17) == 16` and `composer.y()` stays. So do the row and column node sequences, the icons and their tints, and the `F3.B_2.a` return. The `$this$KeepCard` and `$this$completedSection` checks stay too. Only the three text arguments and their flags change.

A test should pin down four things. The two-argument constructor yields the old `title` and `subtitle` for variant 0 and "Clear all" with a null subtitle for variant 1. The four-argument constructor stores whatever it is given. Rendering variant 0 with custom texts shows them in the row. Rendering variant 1 with a custom title shows it as the button label. A recomposition that swaps in a new instance with a different title should also show the new text, which is what dropping the fixed-value flag is for.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content for two places in the settings screen, chosen by variant and sharing
  * one onClick handler. Variant 0 emits a clickable row in a KeepCard scope: a leading manage-users
- * icon, a column with the "Manage users" title and a muted subtitle, and a trailing navigate icon.
- * Any other variant emits a single "Clear all" toolbar button in a completedSection row scope.
+ * icon, a column with a title and a muted subtitle, and a trailing navigate icon. Any other variant
+ * emits a single toolbar button in a completedSection row scope, labelled with the title.
+ * The texts come from the constructor; the two-argument constructor uses the built-in texts
+ * ("Manage users" / "Create accounts, roles, passwords" for variant 0, "Clear all" otherwise).
  * Both paths call composer.M() instead of emitting when the changed flags and composer.y() allow
  * it, and both return F3.B_2.a.
  */
@@ -28,10 +30,20 @@
 public final class UserSettingsContent implements T3.f_2 {
     public final T3.a_2 onClick;
     public final int variant;
+    // Title of the row for variant 0, label of the toolbar button otherwise.
+    public final String title;
+    // Muted second line of the row; only variant 0 reads it and then it must not be null.
+    public final String subtitle;
 
     public UserSettingsContent(int variant, T3.a_2 onClick) {
+        this(variant, onClick, defaultTitle(variant), defaultSubtitle(variant));
+    }
+
+    public UserSettingsContent(int variant, T3.a_2 onClick, String title, String subtitle) {
         this.variant = variant;
         this.onClick = onClick;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -105,13 +117,14 @@
                     Y.d_2.T(setModifier, composer, columnMaterialized);
                     P0_2 typographyLocal = h3_2.a;
                     // The title uses typography style j, and the subtitle below uses style l with
-                    // the mutedForeground color.
-                    Z2_2.b("Manage users", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((g3_2) composer.k(typographyLocal)).j, composer, 6, 0, 65534);
+                    // the mutedForeground color. Both texts come from the instance rather than
+                    // from literals, so they are passed with 0 instead of 6 as their changed flags.
+                    Z2_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            ((g3_2) composer.k(typographyLocal)).j, composer, 0, 0, 65534);
                     S0.J_2 subtitleStyle = ((g3_2) composer.k(typographyLocal)).l;
                     P0_2 colorsLocal = ContentPlaceholderIcon.placeholderIcon;
-                    Z2_2.b("Create accounts, roles, passwords", null, ((KeepColors) composer.k(colorsLocal)).mutedForeground, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    Z2_2.b(this.subtitle, null, ((KeepColors) composer.k(colorsLocal)).mutedForeground, 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     // Pairs with the column's W, so the trailing icon that follows is added to the
                     // row rather than under the subtitle.
                     composer.p(true);
@@ -130,12 +143,22 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.M();
                 } else {
-                    // Uses the same onClick as variant 0; the null and 6 are passed to
-                    // SharedHelpers.toolbarButton as given.
-                    SharedHelpers.toolbarButton("Clear all", this.onClick, null, composer, 6);
+                    // Uses the same onClick as variant 0 and the instance's title as label; the
+                    // null is passed to SharedHelpers.toolbarButton as given, and the changed flag
+                    // is 0 because the label is no longer a literal.
+                    SharedHelpers.toolbarButton(this.title, this.onClick, null, composer, 0);
                 }
                 return F3.B_2.a;
             }
         }
     }
+
+    // Texts used by the two-argument constructor for each variant.
+    private static String defaultTitle(int variant) {
+        return variant == 0 ? "Manage users" : "Clear all";
+    }
+
+    private static String defaultSubtitle(int variant) {
+        return variant == 0 ? "Create accounts, roles, passwords" : null;
+    }
 }
